When the friends screen gets a result back from another screen, the list often doesn't match it. After new friends are accepted, the old rows stay until the screen is left and opened again, and that late reload can collide with the next result. Friends added from search are appended even if they are already listed or don't fit the current name filter. A returned row position is trusted even if the list has no such row. The list should be correct as soon as the user is back, falling back to a fresh load when the rows on hand can't take the change.

The flag needRefresh starts out true, and only onStart acts on it: it clears the flag, sets the layout again and calls initList. Request code 1 in onActivityResult sets the flag again. That would be enough if results arrived before onStart. On Android, though, a stopped activity that comes back gets onStart first, then onActivityResult, then onResume. If the activity was only paused, onStart does not run at all. Either way, the flag set by code 1 is not acted on during the return that set it.

Here is a concrete pass. The user leaves for the screen behind code 1, accepts a friend and comes back. onStart runs with needRefresh false, so nothing is rebuilt. onActivityResult then sets needRefresh to true and calls removeAll on the current adapter with the returned entries. The newly accepted friend is not on screen, and if an equal row did exist it would now be gone. The reload waits until the user leaves and returns once more.

The late reload also upsets whatever comes next. Say the user now opens the friend at position 4, deletes them there and comes back with code 3. This time onStart sees the leftover flag and rebuilds, so the list starts loading again. Only then does onActivityResult run, and it passes 4 to removeItem on the new adapter. That adapter may be null, in which case nothing happens. It may also exist with no rows yet, and then removing index 4 probably throws. If page 1 has somehow already arrived, the wrong friend goes.

Code 2 has its own weaknesses. It hands the whole returned list to addItems with no comparison against the rows already loaded. If the list shows A, B and C and the result carries C and D, the user sees A, B, C, C, D. It also ignores friendName, the filter from the "q" extra that goes to the server as friend_name. A friend who doesn't match the filter is still appended to the filtered list.

The main fix is to handle the flag where the platform guarantees it comes after the result. I add an onResume that rebuilds when needRefresh is set. onStart keeps its own check, because the first start still has to build the list before the badge is looked up. After that first build the flag is false, so the onResume that follows does nothing extra. In the example above, the first return now rebuilds in onResume, and position 4 later refers to the list the user was really looking at.

I considered calling the rebuild straight from onActivityResult. That would work for one result, but several can be delivered before a single resume, and each would start its own load of page 1. Leaving the flag as the request and onResume as the one place that carries it out merges them into one rebuild. It also keeps onActivityResult limited to deciding what is needed.

Another option is to keep the existing view and ask the current PagedRequest for page 1 again. Whether that call replaces the rows or adds to them is something I would have to check in PagedRequest. The present rebuild avoids the question by making a new layout and a new helper, and that path already works on every first start. So I reuse it as it stands, in a rebuildList method that both lifecycle callbacks call. The cost is that the list goes back to the top, as it already does whenever a deferred rebuild runs.

The badge needs care because it lives in the layout that gets replaced. On a return with code 1, onStart asks loadApplyCount to fill the old TextView, and onResume then sets a new layout. Without a second request the new TextView would stay at whatever the layout gives it. So the rebuild in onResume is followed by another badge refresh. That means two count requests on such a return, which I accept, since skipping the one in onStart would need knowledge of a result that hasn't arrived yet.

With the rebuild following at once, the removeAll under code 1 has no purpose left: it would change an adapter that is about to be discarded. I drop it and keep only the flag. The condition stays as wide as it is today, so any non-null data under code 1 asks for a reload, even when the addSucceedList extra is absent. A null Intent is still ignored for every request code.

For code 2 I keep appending in place when that is safe, because it avoids a request and keeps the scroll position. Each returned entry is checked with contains against the adapter's data, and only the missing ones go to addItems. With rows A, B, C and a result of C and D, only D is added and the list reads A, B, C, D. If everything is already there, addItems isn't called at all. This rests on equals, exactly as the present removeAll does; if the item class compares by identity, the result is no worse than today.

With a filter the client can't know how the server matches friend_name, whether by prefix, by substring or by something looser. Guessing that rule here would give a second version of it that could drift. So when friendName is not null, a non-empty result asks for a reload and the server decides what belongs. The same happens when there is no adapter yet, where today the entries are silently dropped. An empty or missing list still does nothing.

For code 3, a negative position means there is nothing to remove, which covers the existing -1 default. A position inside the loaded data goes to removeItem as before. A position at or past the size, or a missing adapter, shows that the rows are not the ones the position was taken from, so I ask for a reload instead. With three rows, position 1 still removes the second row, while position 4 now loads page 1 rather than being passed to removeItem.

One limit stays. If a friend appended under code 2 also sits on a page that hasn't been loaded yet, paging further may bring the same row in again. That is so today, and removing duplicates across pages would belong in the paging code, not in this screen. Elsewhere, SearchDialog tests for MyFriendActivity with instanceof and MyFriendTypeToken holds a reference to it. Neither is affected, because the class and its type stay the same and the new methods, apart from the onResume override, are private.

A test should drive the lifecycle in its real order: start, resume, stop, start, result, resume. For code 1 it should find a new PagedRequest loading page 1 after that last resume, and no further rebuild on the next plain start. For code 2 it should check the A, B, C plus C, D case, and that a filtered screen reloads without appending. For code 3 it should cover position 1 and position 4 on three rows, and -1 leaving both the rows and the flag alone. A last check should confirm that the badge request after a rebuild targets the TextView of the new layout.

@@ -1,10 +1,11 @@
 /*
  * Paged list of the current user's friends, optionally filtered by the "q" extra read in onCreate.
- * onStart rebuilds the whole list whenever needRefresh is set, which is true on the first start:
- * it re-sets the layout and initList makes a new PagedRequest, gives it the request parameters and
- * loads page 1. Every onStart also refreshes the new-friend badge. onActivityResult patches the
- * current adapter by request code: 1 removes returned entries and asks for a rebuild on the next
- * start, 2 appends returned entries, and 3 removes the row at a returned position.
+ * onStart and onResume rebuild the whole list whenever needRefresh is set, which is true on the
+ * first start: the layout is set again and initList makes a new PagedRequest, gives it the request
+ * parameters and loads page 1. Every onStart and every rebuild also refreshes the new-friend badge.
+ * onActivityResult acts by request code: 1 asks for a rebuild, 2 appends the returned entries that
+ * are not listed yet, and 3 removes the row at a returned position. 2 and 3 ask for a rebuild
+ * instead when the loaded rows cannot take the change.
  */
 package com.garnorio.gameUnion.user.app;
 
@@ -26,7 +27,6 @@
 import com.garnorio.gameUnion.user.action.UserActions;
 import com.garnorio.gameUnion.util.AppUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -41,15 +41,15 @@
 	/** 好友辅助类 */
 	private PagedRequest friendListHelper;
 	/**
-	 * Set in initList; onStart passes it to loadApplyCount, which is safe only because the first
-	 * onStart always runs initList first.
+	 * Set in initList; refreshApplyCount passes it to loadApplyCount, which is safe only because the
+	 * first onStart always runs initList first.
 	 */
 	private Context context;
 	/**
 	 * Null when the intent has no "q" extra; it is still put into the request as friend_name.
 	 */
 	private String friendName;
-	/** 当重新加载本页面时需要重新刷新列表 */
+	/** 需要重新加载列表时为true，由onStart或onResume处理并清除 */
 	private boolean needRefresh = true;
 
 	/**
@@ -106,40 +106,17 @@
 		if (data != null) {
 			switch (requestCode) {
 			case 1:
-				// 去除加进好友列表中的好友
 				// 重新刷新数据
+				// onResume follows this call and does the reload.
 				this.needRefresh = true;
-				Serializable applySucceedList = data.getSerializableExtra("addSucceedList");
-				if (applySucceedList != null) {
-					// Raw cast; removeAll matches by equals, so the returned items must compare
-					// equal to the adapter's own items.
-					ArrayList addSucceedList = (ArrayList) applySucceedList;
-					if (this.friendListHelper != null && this.friendListHelper.getAdapter() != null && addSucceedList.size() > 0) {
-						
-						DataListAdapter<Object> adapter = this.friendListHelper.getAdapter();
-						adapter.getDataList().removeAll(addSucceedList);
-						adapter.notifyDataSetChanged();
-					}
-				}
-				break;
-			// Appended to the current adapter with no reload.
+				break;
 			case 2:
-				Serializable searchApplySucceedList = data.getSerializableExtra("addSucceedList");
-				if (searchApplySucceedList != null) {
-					ArrayList addSucceedList = (ArrayList) searchApplySucceedList;
-					if (this.friendListHelper != null && this.friendListHelper.getAdapter() != null && addSucceedList.size() > 0) {
-						this.friendListHelper.getAdapter().addItems(addSucceedList);
-					}
-				}
+				this.appendFriends((ArrayList) data.getSerializableExtra("addSucceedList"));
 				break;
 			// 删除指定position的条目
 			case 3:
-				// 下标
-				int position = data.getIntExtra("position", -1);
 				// -1 is the default when no position came back, and it skips removal.
-				if (this.friendListHelper != null && this.friendListHelper.getAdapter() != null && position != -1) {
-					this.friendListHelper.getAdapter().removeItem(position);
-				}
+				this.removeFriendAt(data.getIntExtra("position", -1));
 				break;
 
 			default:
@@ -162,18 +139,93 @@
 	protected void onStart() {
 		super.onStart();
 		if (this.needRefresh) {
-			// Cleared before rebuilding, so later starts keep the existing list unless a result
-			// sets it again.
-			this.needRefresh = false;
-			// Re-setting the layout throws away the old list view, so initList binds to fresh
-			// views.
-			this.setContentView(R.layout.myfriend_layout);
-
-			// 初始化好友列表
-			this.initList();
+			this.rebuildList();
 		}
 		// Runs on every start, not only after a rebuild.
+		this.refreshApplyCount();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Results arrive after onStart, so a rebuild they ask for is done here.
+		if (this.needRefresh) {
+			this.rebuildList();
+			// The badge view was replaced together with the layout.
+			this.refreshApplyCount();
+		}
+	}
+
+	/**
+	 * 重新加载布局和好友列表
+	 */
+	private void rebuildList() {
+		// Cleared before rebuilding, so the new list is kept until a result sets it again.
+		this.needRefresh = false;
+		// Re-setting the layout throws away the old list view, so initList binds to fresh
+		// views.
+		this.setContentView(R.layout.myfriend_layout);
+
+		// 初始化好友列表
+		this.initList();
+	}
+
+	/**
+	 * 刷新新好友的数量
+	 */
+	private void refreshApplyCount() {
 		UserActions.loadApplyCount(this.context, ((TextView) this.findViewById(R.id.new_friend_count)));
 	}
 
+	/**
+	 * 当前的适配器，没有时返回null
+	 */
+	private DataListAdapter<Object> getCurrentAdapter() {
+		if (this.friendListHelper == null) {
+			return null;
+		}
+		return this.friendListHelper.getAdapter();
+	}
+
+	/**
+	 * 添加列表中还没有的好友
+	 */
+	private void appendFriends(ArrayList friends) {
+		if (friends == null || friends.size() == 0) {
+			return;
+		}
+		DataListAdapter<Object> adapter = this.getCurrentAdapter();
+		// Only the server knows which friends match the name filter.
+		if (adapter == null || this.friendName != null) {
+			this.needRefresh = true;
+			return;
+		}
+		ArrayList<Object> missing = new ArrayList<Object>();
+		for (Object friend : friends) {
+			// Matches by equals.
+			if (!adapter.getDataList().contains(friend)) {
+				missing.add(friend);
+			}
+		}
+		if (missing.size() > 0) {
+			adapter.addItems(missing);
+		}
+	}
+
+	/**
+	 * 删除指定下标的好友
+	 */
+	private void removeFriendAt(int position) {
+		if (position < 0) {
+			return;
+		}
+		DataListAdapter<Object> adapter = this.getCurrentAdapter();
+		// A position outside the loaded rows was not taken from this list.
+		if (adapter == null || position >= adapter.getDataList().size()) {
+			this.needRefresh = true;
+			return;
+		}
+		adapter.removeItem(position);
+	}
+
 }
